The events selection tracker gives little to go on when something fails. A bad range fails the precondition without saying which times were passed. When reading the events snapshot fails, the unchecked exception carries no message about the range or the photo index. An auth failure is swallowed and treated as "no photos in range", so the tracker keeps listening and later submits a misleading zero-photo stats event. A snapshot out of taken-time order silently cuts the selection short. Failures should be reported with enough context to diagnose, and a lost login should end tracking cleanly.

The tracker does one job. It selects every photo whose taken time lies in a half-open range, and it keeps doing so while new photos arrive. Along the way it records a stats event. Several of its failure paths lose information or do the wrong thing quietly, and that is what I want to fix.

The first is in `create`. The precondition message reads "The start time must be before the end time." It does not say what the times were. A call with begin 5000 and end 5000 fails exactly like one with begin 9000 and end 1000. Those point to different bugs in the caller, which is probably the events loading code that computes start millis. I will build the message with both values and their unit, so the first example gives "The start time (5000 ms) must be before the end time (5000 ms).". The condition `begin < end` stays as it is, and so does the comment saying an empty or inverted range fails.

The second is how `photosInRange` and `checkLastTaken` handle `DbxException`. Both wrap it as `new RuntimeException(e)` with no message. The crash then shows only the model's own error, not which read failed. It could be the count, or one photo index among many, and there is no range given either. I want a message that names the range and the snapshot position. I will write a small static helper, `describeFailure`, that takes an action, begin, end, count and index. It yields something like "Failed to read photos for range [1000, 9000) ms at index 3 of 10". If the count was never read, it says the failure came while reading the snapshot count. To make that work, `count` and the loop index `i` in `photosInRange` have to live outside the `try`. I start them at -1, and -1 stands for "not known yet". An index of -1 is never printed with a known count, because the loop body only runs after `count` is set. The exception type stays `RuntimeException` and the cause is still `e`, so anything that catches or reports it behaves as before, only with a message.

`checkLastTaken` gets the same treatment. Its index is always `count - 1`, and the count is -1 until read. To name the range it needs `begin`, so I widen its private signature to take begin and end, and `update` passes both. Nothing outside the class calls it.

The third problem matters more: the `AuthException` catches. In `photosInRange` the catch has a comment, "we shouldn't be tracking selection when we aren't logged in". The code then returns whatever was collected so far, which is usually an empty list. Then `update` carries on. `addSelected` does nothing for an empty list. But `recordStats` sees `count` 0, which is greater than `lastCount` of -1. So it creates a `GridSelectInTimeRangeEvent`, sets `numPhotosSelected` to 0 and stamps `lastChangeTime`. `checkLastTaken` then hits the same auth failure, swallows it too, and never stops listening. The tracker stays registered on the selection model. Later, when the fragment calls `stopListening`, `resetStats` submits that zero-photo event to `account.getCallback()`. The comment's intent is that a logged-out session should not be tracked, and the code does the opposite.

So I want an auth failure to end tracking without submitting anything. `photosInRange` will return null on `AuthException`, and its javadoc will say so. `update` checks for null before `addSelected` and `recordStats`. If it is null, it calls a new private `abandonTracking` and returns. `abandonTracking` clears `stats` and `lastChangeTime`, then calls `stopListening`. Since `stats` is null by the time `resetStats` runs, nothing is submitted, but the listener is still removed, `range` is cleared and `lastCount` goes back to -1. The `closed` flag still makes the teardown happen at most once, so a later `stopListening` from the fragment is harmless. `checkLastTaken` calls `abandonTracking` from its own `AuthException` catch as well. This matters in the rare case where the login is lost between the two reads in a single `update`. It drops the stats that pass just recorded, and that is consistent: nothing gathered for a logged-out session gets submitted.

I thought about reusing `stopListening` directly for the auth case. But it submits stats by design, and the fragment relies on that for the normal end of a selection, so changing it would change what the fragment gets. I also thought about rethrowing the auth failure. The existing comment says being logged out is an expected state, not a crash, so a clean stop fits better. The comment in `update` that said `checkLastTaken` may stop listening and submit the stats needs one more clause: on a lost login it stops without submitting.

Next is the ordering assumption. `photosInRange` walks from the last index backwards and breaks at the first photo older than `begin`. Its comment says this needs ascending taken time. Nothing checks that. If the snapshot is out of order, the early break silently skips photos that belong in the range, and the user sees a partial selection with no clue why. Take photos at indices 0, 1, 2 with times 3000, 8000 and 5000, and a range of [4000, 10000). The walk sees 5000 and then 8000, both in range, then 3000 and breaks. Here the result happens to be right. But if index 1 had been 2000 and index 0 had been 6000, the walk would break at 2000 and never reach 6000. I will keep the newer neighbour's time while walking. When a photo is newer than the one after it, I report a warning through `ExceptionReporter`, once per pass, with the index and both times. Selection behaviour does not change. Sorting or dropping the early break would be a behaviour change beyond error reporting, and sorting would hide a model bug the report should expose. The check only covers the photos actually walked, which is all that can affect the result.

The last place is the warning in `addSelected`. The message string stays the same, so existing reports still group together. But the `Throwable` is bare. I will give it a message with the number of ids just selected, the size of the expected `selectedIds` set, and the size the model reports now. That tells whether the mismatch came from the model, for example by dropping ids, or from a user edit racing the tracker. `selection.selectedIds()` is already passed to `new HashSet(...)`, so it is a collection and `size()` is available.

There are edge cases to check. An empty snapshot gives count 0. The loop does not run and no failure message is built, so behaviour is unchanged. A failure in `getCount` leaves count at -1 and index at -1, and the message says "while reading the snapshot count". In `checkLastTaken` a count of 0 skips the read as before. When `abandonTracking` runs after the tracker has already stopped, `stopListening` is a no-op, and it only nulls fields that are already null or no longer used. The disorder check starts from `Long.MAX_VALUE`, so the last photo can never trigger it.

Nothing that callers rely on changes name or signature. `create`, `stopListening`, `update`, `checkChanged` and `markChanged` keep their forms. The fragment's `stopListening` and the loader's `create` still compile and behave the same on the normal path. The visible differences are the messages, the extra disorder warning, and that a lost login now ends tracking with no stats submitted, where before a zero-photo event went out later.

Tests should cover these. The precondition message should contain both times. A snapshot whose `getPhotoByIndex` throws `DbxException` at a given index should give a `RuntimeException` whose message names the range and that index, with the original as cause. A snapshot throwing `AuthException` should leave the listener removed and the stats callback never invoked, even after a later `stopListening`. An out-of-order snapshot should produce exactly one warning per `update`.

@@ -64,7 +64,8 @@
     public static EventsSelectionTracker create(long begin, long end, SelectionModel selection,
             UserSession account, EventsRowViewModel host) {
         // An empty or inverted range fails the check.
-        Preconditions.checkTrue(begin < end, "The start time must be before the end time.");
+        Preconditions.checkTrue(begin < end, "The start time (" + begin
+                + " ms) must be before the end time (" + end + " ms).");
         EventsSelectionTracker selectionTracker =
                 new EventsSelectionTracker(begin, end, selection, account);
         selection.addListener(selectionTracker.modelListener);
@@ -111,28 +112,50 @@
             long end = (Long) range.second;
             // Collect the photos inside the range
             ArrayList<DbxPhotoItem> ids = photosInRange(host.eventsSnapshot, begin, end);
+            if (ids == null) {
+                // The session lost its login, so there is nothing to select or measure.
+                abandonTracking();
+                return;
+            }
             addSelected(ids);
             recordStats(ids, end);
             // Check to see if the end of the segment is in the displayable range.
-            // checkLastTaken may stop listening, which submits the stats recorded by this pass.
-            checkLastTaken(host.eventsSnapshot, end);
+            // checkLastTaken may stop listening, which submits the stats recorded by this pass,
+            // or, if the login was lost, stops without submitting them.
+            checkLastTaken(host.eventsSnapshot, begin, end);
         }
     }
 
     /**
      * Walk the photos in the given snapshot and collect the ones between begin and end take times.
+     * @return the photos in range, or null if the session is no longer logged in.
      */
     private ArrayList<DbxPhotoItem> photosInRange(EventsModelSnapshot snapshot, long begin,
             long end) {
         ArrayList<DbxPhotoItem> ids = new ArrayList<DbxPhotoItem>();
+        // -1 means not read yet; kept outside the try so a failure can name the position.
+        int count = -1;
+        int i = -1;
         try {
-            int count = snapshot.getCount();
+            count = snapshot.getCount();
+            long newerTakenTime = Long.MAX_VALUE;
+            boolean reportedDisorder = false;
             // Walks from the last index backwards and stops at the first photo older than begin,
             // which requires the snapshot to be in ascending taken time. Results come out newest
             // first. begin is inclusive and end is exclusive.
-            for (int i = count - 1; i >= 0; i--) {
+            for (i = count - 1; i >= 0; i--) {
                 DbxPhotoItem photo = snapshot.getPhotoByIndex(i);
                 long takenTime = photo.getTimeTakenMs();
+                if (takenTime > newerTakenTime && !reportedDisorder) {
+                    // Out of order photos make the early break skip photos; report once per pass.
+                    reportedDisorder = true;
+                    ExceptionReporter.getInstance().reportWarning(
+                            "Events snapshot is not in ascending taken time",
+                            new Throwable("Photo at index " + i + " taken at " + takenTime
+                                    + " ms is newer than the photo after it, taken at "
+                                    + newerTakenTime + " ms"));
+                }
+                newerTakenTime = takenTime;
                 if (takenTime < begin) {
                     break;
                 } else if (takenTime < end) {
@@ -141,20 +164,22 @@
             }
         } catch (AuthException e) {
             // we shouldn't be tracking selection when we aren't logged in
+            return null;
         } catch (DbxException e) {
-            // Other model errors are rethrown unchecked.
-            throw new RuntimeException(e);
+            // Other model errors are rethrown unchecked, naming the range and position.
+            throw new RuntimeException(describeFailure("read photos", begin, end, count, i), e);
         }
         return ids;
     }
 
     /**
      * Checks the last photo in the snapshot and stops listening to model updates if its take
-     * time is greater than end.
-     */
-    private void checkLastTaken(EventsModelSnapshot snapshot, long end) {
+     * time is greater than end. Stops without submitting stats if the login was lost.
+     */
+    private void checkLastTaken(EventsModelSnapshot snapshot, long begin, long end) {
+        int count = -1;
         try {
-            int count = snapshot.getCount();
+            count = snapshot.getCount();
             if (count > 0) {
                 DbxPhotoItem photo = snapshot.getPhotoByIndex(count - 1);
                 // The last photo is the newest, so once it is past end no later photo can fall in
@@ -165,8 +190,10 @@
             }
         } catch (AuthException e) {
             // we shouldn't be tracking selection when we aren't logged in
+            abandonTracking();
         } catch (DbxException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure("check the newest photo", begin, end, count, count - 1), e);
         }
     }
 
@@ -188,7 +215,9 @@
             if (selectionChanged) {
                 ExceptionReporter.getInstance().reportWarning(
                         "Shouldn't look like the user manually changed the selection",
-                        new Throwable());
+                        new Throwable("Selected " + ids.size() + " photos; expected "
+                                + selectedIds.size() + " selected ids, model has "
+                                + selection.selectedIds().size()));
             }
         }
     }
@@ -230,6 +259,32 @@
         }
     }
 
+    /**
+     * Stops updating the selection after the session lost its login. Stats gathered so far are
+     * dropped rather than submitted, since they belong to a session that is no longer logged in.
+     */
+    private void abandonTracking() {
+        stats = null;
+        lastChangeTime = null;
+        stopListening();
+    }
+
+    /**
+     * Builds the message for a model failure, naming the range and the snapshot position so a
+     * crash report shows which read failed. A negative count means the count was never read.
+     */
+    private static String describeFailure(String action, long begin, long end, int count,
+            int index) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action)
+                .append(" for range [").append(begin).append(", ").append(end).append(") ms");
+        if (count < 0) {
+            message.append(" while reading the snapshot count");
+        } else {
+            message.append(" at index ").append(index).append(" of ").append(count);
+        }
+        return message.toString();
+    }
+
     private void resetStats() {
         if (stats != null) {
             if (lastChangeTime != null && range != null) {
